When the analytics screen is recreated, for example by a rotation, it forgets the period the user picked. Someone looking at the week or the month is put back on the year and has to choose again. The screen should come back on the period it was left on, with the segment and the loaded data agreeing. A fresh opening should still start on the year.

The cause is in `onCreate`. It always calls `segment.setSelection(2)`, which is the year, and it always takes a new presenter from `PresenterFactory.createAnalyticsPresenter()`, which starts on the year as well. The segment listener passes a tap on to the presenter and keeps no record of it. When Android destroys and recreates the activity, nothing in `onCreate` looks at `savedInstanceState` for the period, so the choice is lost.

I will keep the chosen position in a `selectedPeriod` field that starts at 2, update it in the listener, and write it out in `onSaveInstanceState`. `onCreate` then reads it back before it sets the segment. Suppressing recreation for orientation changes would be the other way out, but it would not help when the system kills the process in the background, and the saved state covers both cases. Keeping the presenter alive across recreation would change how it is attached and detached, which is far more than one small integer needs.

Restoring the segment alone would be worse than the present behaviour, because it would show the week above data for the year. The new presenter therefore also has to be told about the period. That call must come after `presenter?.onCreateView(this)`, since the presenter has no view to answer before then. Only positions 0 and 1 need it, because the presenter already starts on the year and a second request for the year would be wasted. The existing comment says the presenter is attached last, which will no longer be quite true, so I will reword it.

Take a user who taps the week, position 0, and rotates the device. Today the recreated screen calls `setSelection(2)` and the presenter stays on the year. With the change, 0 is saved and read back, the segment gets `setSelection(0)`, and `onWeekClick()` follows the attachment. On a first opening `savedInstanceState` is null, so `selectedPeriod` stays 2, the segment shows the year and no extra request is made. The profile and the details screen both open this activity with a new intent, so they still land on the year.

After a restore the presenter probably begins loading the year and is then asked for the week or month straight away. That is the same sequence as a quick tap after opening, but it still has to be checked that a late result for the year cannot overwrite the newer one. It is also worth checking that `MSPSegmentView` does not restore a selection of its own that conflicts. A test should recreate the activity after picking the week, the month and the year, and check the segment position and the last period requested each time. It should also recreate the activity twice in a row without a tap in between, because the restored value must be saved again.

@@ -53,6 +53,16 @@
      */
     private var hasAnyAccess = false
 
+    /**
+     * Position of the chosen period in the segment: 0 is the week, 1 the month, 2 the year. Starts
+     * on the year, as the presenter does, and is kept in the saved state.
+     */
+    private var selectedPeriod = 2
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analytics)
@@ -71,11 +81,14 @@
         // Options in the order week, month, year; the presenter starts on the year.
         val segment = findViewById<MSPSegmentView>(R.id.segmentPeriod)
         segment.setOptions(listOf(getString(R.string.week), getString(R.string.month), getString(R.string.profile_period_year)))
-        // Index 2 selects the year, so the option shown matches the presenter's starting period.
-        segment.setSelection(2)
+        // A fresh screen shows the year, which matches the presenter's starting period. A recreated
+        // one goes back to the period it was left on.
+        savedInstanceState?.let { selectedPeriod = it.getInt(KEY_SELECTED_PERIOD, selectedPeriod) }
+        segment.setSelection(selectedPeriod)
         // Positions follow the option order above. Any position other than 0 or 1 counts as the
         // year.
         segment.setListener { position ->
+            selectedPeriod = position
             when (position) {
                 0 -> presenter?.onWeekClick()
                 1 -> presenter?.onMonthClick()
@@ -86,9 +99,19 @@
         findViewById<View>(R.id.buttonUpgrade).setOnClickListener { navigateToUpsell() }
 
         presenter = PresenterFactory.createAnalyticsPresenter()
-        // Attached last, so any callback it makes finds the adapter and the views already in
-        // place.
+        // Attached after the setup above, so any callback it makes finds the adapter and the views
+        // already in place.
         presenter?.onCreateView(this)
+        // The new presenter starts on the year, so a restored week or month is requested here.
+        when (selectedPeriod) {
+            0 -> presenter?.onWeekClick()
+            1 -> presenter?.onMonthClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun onDestroy() {
